Tapping a place's content reports a click to analytics even when no configuration or place content callback is set, so a tap that did nothing counts as a real one. Report the click only when the action reaches a callback, so the figures reflect actual use.

For kind 2, the handler casts the item to `PlaceDisplayModel`, calls `adapter.configuration?.onPlaceContentAction?.invoke(placeModel)`, and then calls `adapter.onTrackEvent?.invoke(...)` with a "click" event. The two calls are independent. If `configuration` or `onPlaceContentAction` is null, the first call does nothing, yet the second still runs. The comment above the analytics call says as much for a null configuration. This also sits badly with the header, which says that a missing configuration or callback drops the event silently. Here the action is dropped, but its click is still counted.

I want the analytics call to depend on whether there is a callback to receive the place. Reading `onPlaceContentAction` once into a local and returning when it is null does that, and it leaves the analytics arguments untouched. Wrapping both calls in a null check would behave the same, but it would only nest the event construction one level deeper. Putting `?: return` after the existing `invoke` would be fragile, because it would test the callback's result instead of its presence, and a callback that returned null would then suppress the event.

Take a `PlaceDisplayModel` tapped while `configuration` is null and `onTrackEvent` is set. Today no place callback runs, but `onTrackEvent` receives one event with `eventType = "click"`. With the new lines, neither is called. If both callbacks are set, the place callback still runs first and `onTrackEvent` then receives the same single event. If only `onTrackEvent` is null, the place callback still runs and nothing is tracked.

The cast stays ahead of the null check, so an item of the wrong type still throws `ClassCastException` even without a configuration. Other code casts a payload to `BoxEventHandler` and invokes it, and that keeps working because the constructor and the signature of `invoke` do not change. The comment on the analytics call becomes false and needs rewriting, and the header should state the rule too. A test should cover a null configuration, a configuration with a null callback, and the case where both callbacks are set, including their order.

@@ -1,7 +1,8 @@
 /*
  * Routes one adapter UI event to a callback, with the kind fixed at construction deciding how the
  * untyped item is cast and where it goes. Configuration callbacks are reached through null-safe
- * calls, so a missing configuration or callback drops the event silently.
+ * calls, so a missing configuration or callback drops the event silently. A place content click is
+ * reported to analytics only when its callback is there to receive it.
  */
 package es.zenritec.weatherapp.presentation.adapter
 
@@ -28,9 +29,11 @@
             }
             2 -> {
                 val placeModel = item as PlaceDisplayModel
-                adapter.configuration?.onPlaceContentAction?.invoke(placeModel)
-                // This analytics event is sent even when configuration is null, since it depends
-                // only on the adapter's onTrackEvent.
+                // Without a callback the tap does nothing, so it must not be counted as a click.
+                val onPlaceContentAction = adapter.configuration?.onPlaceContentAction ?: return
+                onPlaceContentAction.invoke(placeModel)
+                // This analytics event is sent only after the place has been handed to the
+                // callback, and only if the adapter has an onTrackEvent.
                 adapter.onTrackEvent?.invoke(
                     EventTrackDisplayModel(
                         eventType = "click",
